Every message key in the AP DHCP exception constants ends in a ten-digit error code, and most of them share one namespace prefix. Code that needs the bare numeric code, for an API error field for instance, or that needs to know whether a key belongs to AP DHCP validation, has to re-parse the strings by hand. The constants class should offer a single, reliable way to get the trailing code from a key, and to tell whether a key is a well-formed AP DHCP key. Malformed or foreign keys should be handled predictably rather than producing garbage.

The class holds only string constants. Each value is an i18n message key with the same shape: a dotted namespace followed by a final segment of ten digits. Examples are "core.validator.ap.dhcp.ip.null.0304101000" and "core.validator.ap.dhcp.vlanid.null.0304101029". The numeric suffix is clearly the error code the product reports, and the text before it is the lookup key for the message bundle. Nothing in the class states or uses that structure, so anyone who wants the code has to guess the rule and re-implement it.

One constant shows why guessing is risky. NETWORKSVC_CONFIG_CLOUD_AP_INTERFACE_VLANID_FORMATERROR sits among the AP DHCP keys, but its value is "core.validator.network.cloudapinterface.vlanid.formaterror.0304071005". It has a different prefix and a code from another range. A caller that assumes every key in this class starts with "core.validator.ap.dhcp." would be wrong. A caller that slices a fixed number of characters off the front to reach the code would also be wrong, because the prefixes vary in length even within the AP DHCP namespace.

The only rule that holds for every constant here is that the code is whatever follows the last dot, and it is exactly ten ASCII digits. I want that rule to live once, next to the data it describes. The class is the natural home because it already defines the format by example, and it is final with a private constructor, so static helpers fit its style.

I plan two static methods and two constants. The first constant is a public prefix, "core.validator.ap.dhcp.", which callers may also use on its own. The second is a private length of ten for the trailing code. getErrorCode takes a message key and returns its trailing code as a string. It returns null when the key is null, has no dot, or has a final segment that is not exactly ten characters of '0' through '9'. isApDhcpKey returns true only when the key starts with the prefix and also carries a valid code, so that a bare "core.validator.ap.dhcp.ip" does not count.

I return the code as a String and not as a number on purpose. Every code here starts with a zero, so "0304101000" as an int would become 304101000. That loses the leading zero, which is almost certainly part of how the code is displayed and matched. Keeping it a string also means the helper never throws on overflow or parse errors.

For the digit check I compare each character against '0' and '9' directly. Character.isDigit would also accept other Unicode digit characters, which no key here uses and which would not be a valid code. The check is cheap either way, since the segment is at most ten characters once the length test has passed.

I also considered a lookup in the other direction, from code to key. That would need a hand-kept array of every constant, and that array would silently go stale each time someone adds a key. The forward direction needs no registry, and it works just as well for keys defined in other constants classes that follow the same convention. So I leave the reverse lookup out.

Two examples show the behaviour. Today getErrorCode does not exist, and a caller doing its own split on "." gets "0304101000" from NCV_AP_DHCP_IP_NULL. That same caller would get "error" from a malformed key such as "core.validator.ap.dhcp.mask.error" and pass it on as a code. With the new method, NCV_AP_DHCP_IP_NULL gives "0304101000", and the malformed key gives null. For the network cloud AP key, getErrorCode gives "0304071005" and isApDhcpKey gives false, because the key does not start with the AP DHCP prefix. For NCV_AP_DHCP_TIME_ERROR, whose value contains "time.null.error" before the code, the result is "0304101009": only the last segment matters, and the inner dots do not confuse it.

Edge cases follow from the checks. An empty string has no dot, so lastIndexOf returns -1 and the result is null. A key ending in a dot has an empty final segment, whose length is zero and not ten, so the result is null. A key with eleven digits after the last dot fails the length test. isApDhcpKey with null returns false, because the explicit null test comes before startsWith is called.

Some comments need touching. The class Javadoc currently just says "Apdhcp exception constants". I will extend it to describe the key format, so the convention the helpers rely on is written down. The comment on the network cloud AP constant already says the key lives in another namespace. I will add that isApDhcpKey therefore rejects it, while getErrorCode still reads its suffix. That way nobody is surprised that one constant in this class fails the class's own membership test.

Existing constants keep their names and values, and nothing that reads them changes behaviour. The new public names are additions only. No message bundle, stored value or protocol is affected, because the keys themselves are untouched.

A test should run getErrorCode over every public String constant in the class other than AP_DHCP_KEY_PREFIX, read reflectively, and assert that each result is non-null and has ten characters. That pins the convention so a future key with a typo in its code is caught. It should also assert isApDhcpKey is true for every NCV_AP_DHCP_ constant and false for the NETWORKSVC one. Finally, it should check the null results for null, "", "a.", "x.123" and an eleven-digit suffix, and the exact value "0304101000" for NCV_AP_DHCP_IP_NULL.

@@ -3,15 +3,31 @@
 /**
  * Apdhcp exception constants
  *
+ * <p>Every value is a message key made of a dotted namespace followed by a final segment of ten
+ * digits, which is the error code reported for that validation failure. Use
+ * {@link #getErrorCode(String)} to read that code and {@link #isApDhcpKey(String)} to check whether a
+ * key belongs to the AP DHCP namespace.
+ *
  */
 public final class ApDhcpExceptionConstants {
+    /**
+     * Namespace prefix shared by the AP DHCP validator message keys.
+     */
+    public static final String AP_DHCP_KEY_PREFIX = "core.validator.ap.dhcp.";
+
+    /**
+     * Number of digits in the error code that ends every message key.
+     */
+    private static final int ERROR_CODE_LENGTH = 10;
+
     /**
      * AP DHCP IP null error code.
      */
     public static final String NCV_AP_DHCP_IP_NULL = "core.validator.ap.dhcp.ip.null.0304101000";
     /**
      * Unlike its neighbours, this key sits in the network cloud AP interface namespace and carries
-     * a different numeric suffix.
+     * a different numeric suffix. {@link #isApDhcpKey(String)} therefore returns false for it, while
+     * {@link #getErrorCode(String)} still reads its trailing code.
      */
     public static final String NETWORKSVC_CONFIG_CLOUD_AP_INTERFACE_VLANID_FORMATERROR = "core.validator.network.cloudapinterface.vlanid.formaterror.0304071005";
 
@@ -111,6 +127,44 @@
     public static final String NCV_AP_DHCP_VLANID_NULL = "core.validator.ap.dhcp.vlanid.null.0304101029";
 
     /**
+     * Extracts the error code that ends a message key, for example "0304101000" from
+     * {@link #NCV_AP_DHCP_IP_NULL}. The code is returned as a string so that leading zeros are kept.
+     *
+     * @param messageKey the message key
+     * @return the trailing error code, or null if the key does not end with a dot followed by exactly
+     *         ten digits
+     */
+    public static String getErrorCode(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        int separator = messageKey.lastIndexOf('.');
+        if (separator < 0 || messageKey.length() - separator - 1 != ERROR_CODE_LENGTH) {
+            return null;
+        }
+        String code = messageKey.substring(separator + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a message key belongs to the AP DHCP validator namespace and ends with a valid
+     * error code.
+     *
+     * @param messageKey the message key
+     * @return true if the key starts with {@link #AP_DHCP_KEY_PREFIX} and carries a ten digit code
+     */
+    public static boolean isApDhcpKey(String messageKey) {
+        return messageKey != null && messageKey.startsWith(AP_DHCP_KEY_PREFIX)
+            && getErrorCode(messageKey) != null;
+    }
+
+    /**
      * Instantiates a new Constants.
      */
     private ApDhcpExceptionConstants() {
